Relation steps can leave a query half-updated when they are refused. Closing a group right after opening one, or closing a group next to an OR or AND, is only checked once the step has already been written as a JSON condition on the query. The exception then leaves a stray group-closing entry behind. An unsupported relation type is likewise refused only while it is being applied. All refusals for a relation step should happen during validation, before anything is recorded. A rejected step must leave the query and the request exactly as they were.

Today apply calls validate first, which only runs checkAllQueryTypeCount and, for everything but the two group brackets, checkBaseQueryTypeBefore. The remaining checks live inside the append path. appendEndGroup begins by calling appendConditionType, which puts a JSON object with the relation's name under "conditionType" onto the query through putQueryConditions. Only after that does it test whether getLastQueryType is BEGIN_GROUP and throw the "near ... syntax error." exception, or call verifyQueryConditionTypeShouldNotNearByOrAnd. The unsupported-type refusal sits in the default branch of the switch in apply, which runs after validate has already passed.

The cause is ordering. The END_GROUP refusals come after a mutation of the query rather than before it. Take a query whose last query type is BEGIN_GROUP, on which END_GROUP is applied. Today the query receives a JSON condition naming END_GROUP, and then the IllegalArgumentException is thrown. No SQL is written, no snapshot condition is added to the request, and setLastQueryType is never reached, so the last query type stays BEGIN_GROUP. Anyone who catches that exception and keeps building ends up with a query whose recorded conditions mention a closing bracket that does not exist in the SQL. The same happens when verifyQueryConditionTypeShouldNotNearByOrAnd throws.

The wanted outcome is that validate alone decides whether a step is acceptable. apply then records and writes only steps that are known to be good. With the new code, the same BEGIN_GROUP-then-END_GROUP case throws the same exception with the same text from inside validate. Nothing is put on the query, nothing is written to the request, and the last query type stays BEGIN_GROUP.

I move both END_GROUP checks into a private verifyEndGroup, which validate calls from a switch on relationType. The same switch carries the unsupported-type refusal with its message unchanged. The refusals keep their order. checkAllQueryTypeCount still runs first. checkBaseQueryTypeBefore still runs for every non-bracket type, including an unsupported one, before the unsupported-type exception. For END_GROUP, the empty-group check still comes before verifyQueryConditionTypeShouldNotNearByOrAnd. The only thing that ran between them before was appendConditionType, and on success that has no result a check could depend on, except through the recorded conditions.

That exception needs a closer look. verifyQueryConditionTypeShouldNotNearByOrAnd used to run after the END_GROUP JSON had been pushed, and it will now run before. If it inspected the most recent recorded condition, the old order would always have shown it END_GROUP itself, and it could never detect a neighbouring OR or AND. So it very probably reads the query's last query type, which the move does not affect. That still has to be checked against the query class before this lands.

With validation complete, apply gets simpler. AND still records nothing and writes no SQL, and I keep that comment at the top of apply. For any other type, apply calls appendConditionType, then a new private appendRelationSql that dispatches to appendOr, appendBeginGroup or appendEndGroup, then appendTypedCondition with relationType. This keeps the old per-step order: JSON first, SQL second, snapshot condition third. For OR the snapshot was already built from relationType. For the brackets it was built from RelationType.BEGIN_GROUP or RelationType.END_GROUP, which equal relationType in those branches, so the snapshot names do not change.

I considered a smaller alternative: move appendConditionType below the checks inside appendEndGroup and leave everything else alone. That fixes the one visible case. But the default branch in apply would still throw only after validate had approved the step. Each append method would also keep its own copy of the record-write-record pattern, so a future check added to one branch could again land after the recording. Centralising the recording in apply, with the append methods reduced to writing SQL, puts the invariant in one place.

appendOr and appendBeginGroup lose their appendConditionType and appendTypedCondition calls, and nothing else changes in them. OR still goes through appendRelationType with RelationType.OR, setSqlRequest and setNeedAppendAnd(false). BEGIN_GROUP still joins with AND, appends its alias, feeds appendAllGroupStr and clears needAppendAnd. In BEGIN_GROUP the snapshot condition used to be added before setNeedAppendAnd(false) and now comes after it. The two touch different objects, so the order does not matter. appendEndGroup keeps only the alias append and appendAllGroupStr, and it still leaves needAppendAnd alone, as the comment in appendOr says.

appendRelationSql has no unsupported-type branch that throws, because validate has already refused such types. Its default does nothing, and AND never reaches it because apply skips AND. Adding a second throw there would duplicate the message and could never fire.

One behaviour changes for callers. validate is public, so anything that calls it directly now gets the empty-group, OR/AND-adjacency and unsupported-type exceptions from validate itself, where before it would have passed. That is the point of the task. Through apply the same exceptions with the same messages surface as before. Calling validate twice is harmless, because every check reads state that validate does not change. The factory that builds these conditions only passes the query and the relation type, so its call is unaffected.

The comments need updating. The file header now says that every refusal comes from validate before anything is touched, and then describes the record-write-record sequence and the final setLastQueryType. The comment in validate now says that unsupported types, as well as AND and OR, go through checkBaseQueryTypeBefore, which was already true but was not stated. The empty-group comment moves along with its check. I also note above appendConditionType that it only runs after validation.

A test should pin down three things. First, applying END_GROUP directly after BEGIN_GROUP throws the syntax error and leaves the query's recorded conditions and the request's SQL and snapshot conditions exactly as they were. Second, the same holds when END_GROUP follows OR. Third, a valid sequence of BEGIN_GROUP, a predicate, OR, a predicate and END_GROUP produces the same SQL, JSON conditions and snapshot conditions, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Applies one relation step, AND, OR or a group bracket, to a query being built. apply validates,
- * lets AND pass with no output, and writes OR and bracket text into the request's SQL. It records
- * each non-AND step as JSON on the query and as a snapshot condition on the request, and only then
- * sets the query's last query type, which the END_GROUP check reads on the next call.
+ * Applies one relation step, AND, OR or a group bracket, to a query being built. apply validates
+ * first, and every refusal, including an empty group and an unsupported relation type, comes from
+ * validate before anything is touched. AND then passes with no output; any other step is recorded
+ * as JSON on the query, written into the request's SQL and recorded as a snapshot condition on the
+ * request. Only then is the query's last query type set, which the END_GROUP check reads on the
+ * next call.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -19,52 +21,47 @@
     }
 
     private void appendOr(FetchRequest request) {
-        appendConditionType();
         StringBuilder stringBuilder = request.getSqlRequest();
         // After OR is appended, the query's needAppendAnd flag is cleared, as for BEGIN_GROUP;
         // END_GROUP leaves the flag as it is.
         query.appendRelationType(stringBuilder, RelationType.OR);
         request.setSqlRequest(stringBuilder);
-        appendTypedCondition(relationType, request);
         query.setNeedAppendAnd(false);
     }
 
     private void appendBeginGroup(FetchRequest request) {
-        appendConditionType();
         StringBuilder stringBuilder = request.getSqlRequest();
         // A group is joined to what precedes it through appendRelationType with AND before the
         // opening bracket is written, and the bracket is also added to the query's group string.
         query.appendRelationType(stringBuilder, RelationType.AND);
         stringBuilder.append(RelationType.BEGIN_GROUP.getAlias());
         query.appendAllGroupStr(RelationType.BEGIN_GROUP);
-        appendTypedCondition(RelationType.BEGIN_GROUP, request);
         query.setNeedAppendAnd(false);
     }
 
     private void appendEndGroup(FetchRequest request) {
-        appendConditionType();
-        // A bracket closing right after an opening one would form an empty group, so it is refused
-        // as a syntax error.
-        if (query.getLastQueryType() == RelationType.BEGIN_GROUP) {
-            throw new IllegalArgumentException(
-                "near \"" + RelationType.END_GROUP.getName() + "\": syntax error.");
-        } else {
-            query.verifyQueryConditionTypeShouldNotNearByOrAnd(
-                RelationType.END_GROUP.getName());
-        }
+        // The bracket has already been checked in validate, so here it is only written out.
         request.getSqlRequest().append(RelationType.END_GROUP.getAlias());
         query.appendAllGroupStr(RelationType.END_GROUP);
-        appendTypedCondition(RelationType.END_GROUP, request);
     }
 
     @Override
     public void apply(FetchRequest request) {
         validate();
+        // AND records nothing and writes no SQL here; predicate conditions call
+        // appendRelationType with AND themselves.
+        if (RelationType.AND != relationType) {
+            // validate has refused every bad step, so the step is recorded on the query and the
+            // request only together with its SQL, never on its own.
+            appendConditionType();
+            appendRelationSql(request);
+            appendTypedCondition(relationType, request);
+        }
+        query.setLastQueryType(relationType);
+    }
+
+    private void appendRelationSql(FetchRequest request) {
         switch (relationType) {
-            case AND:
-                // AND records nothing and writes no SQL here; predicate conditions call
-                // appendRelationType with AND themselves.
-                break;
             case OR:
                 appendOr(request);
                 break;
@@ -75,12 +72,12 @@
                 appendEndGroup(request);
                 break;
             default:
-                throw new IllegalArgumentException(
-                    "The relation type '" + relationType.getName() + "' is not support.");
+                // AND never reaches here, and unsupported types are refused in validate.
+                break;
         }
-        query.setLastQueryType(relationType);
     }
 
+    // Called only after validate has passed, so a refused step never leaves JSON on the query.
     private void appendConditionType() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -94,10 +91,34 @@
     @Override
     public void validate() {
         query.checkAllQueryTypeCount();
-        // Group brackets skip checkBaseQueryTypeBefore; only AND and OR are checked against the
-        // type that came before them.
+        // Group brackets skip checkBaseQueryTypeBefore; only AND, OR and unsupported types are
+        // checked against the type that came before them.
         if (RelationType.BEGIN_GROUP != relationType && RelationType.END_GROUP != relationType) {
             query.checkBaseQueryTypeBefore(relationType);
+        }
+        switch (relationType) {
+            case AND:
+            case OR:
+            case BEGIN_GROUP:
+                break;
+            case END_GROUP:
+                verifyEndGroup();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "The relation type '" + relationType.getName() + "' is not support.");
+        }
+    }
+
+    private void verifyEndGroup() {
+        // A bracket closing right after an opening one would form an empty group, so it is refused
+        // as a syntax error.
+        if (query.getLastQueryType() == RelationType.BEGIN_GROUP) {
+            throw new IllegalArgumentException(
+                "near \"" + RelationType.END_GROUP.getName() + "\": syntax error.");
+        } else {
+            query.verifyQueryConditionTypeShouldNotNearByOrAnd(
+                RelationType.END_GROUP.getName());
         }
     }
 
